The hold-baby illustration on the child home screen never stops appearing by itself. The preference that should suppress it is read but never written here, and the dialog's tick-box result is thrown away. So a baby profile sees the dialog every time its profile data is pushed again, even on the same screen. Tapping help while a copy is open can also stack a second one. The user's tick in the dialog should be remembered so the dialog no longer opens by itself. Until then it should open on its own at most once per screen, and it should never open twice at the same time.

Today the profile observer reads the boolean under "status_hold_baby_dialog" from SPUtils, with a default of false. When that is false and profile.isBaBy() is true, it creates a HoldBabyDialog and shows it under the tag "HoldBabyDialog". The dialog's DialogClick.onClick(boolean checked) callback has an empty body, and nothing in the fragment ever writes that preference. The flag can therefore only be true if some other part of the app sets it, and from this screen's point of view it stays false. The comment next to the check admits that a baby profile with no stored flag gets the dialog each time the observer sees it.

The profile LiveData can emit more than once while the view is alive, for example whenever the profile is refreshed or edited. Each emission opens a fresh dialog. The help icon's click handler builds the same dialog with the same empty callback, also under "HoldBabyDialog", and does not check whether one is already attached. A tap while the automatic copy is on screen therefore stacks a second one.

The checked argument is the only signal the dialog gives back. It is most probably its "don't show again" tick, and that fits the Chinese comment about showing the dialog only while it has not been shown before. So I want a tick to write true under the existing key. That is the same key and value type the observer already reads, so no stored format changes. Data that already has the flag set keeps suppressing the automatic dialog exactly as before.

I also want an in-memory guard so the automatic dialog opens at most once per fragment instance, even if the user never ticks. A plain boolean field on the fragment does this. I considered storing the flag as soon as the dialog opens automatically, which would make it show once ever. That would silently remove the dialog for users who dismiss it without reading it, and it would leave the tick-box meaningless. The per-instance guard plus the persisted tick keeps both signals useful.

Both call sites should share one helper that builds the dialog, wires the checked handling and shows it. Otherwise the preference write would have to be duplicated. The helper first asks getFragmentManager() for a fragment under the tag and returns if one is present, which stops the stacking. I keep the tag string and the key in two private constants so the read and the write cannot drift apart. The help icon still opens the dialog on demand regardless of the stored flag, since that is its purpose. A tick made there suppresses the automatic popup later as well.

Edge cases: when the profile is not a baby, the condition fails on isBaBy() and nothing changes. When the flag is already true, the observer never calls the helper. The once-per-instance guard is set before the helper is called. An emission that arrives while a dialog is already showing does not reset anything, and the tag check covers the case where help opened the dialog first. Unticked dismissals write nothing, so the next fragment instance, for example after the activity is recreated, may show the dialog once again. That is intended.

Two examples. Take a baby profile with no stored flag whose LiveData emits three times in one session. Today the dialog is shown three times. With the change it is shown once, and the second and third emissions hit the guard. Now take a user who ticks the box and closes the dialog, and then reopens the app. Today the dialog appears again immediately, because the preference is still false. With the change the preference is true, the observer skips the dialog, and only a tap on help brings it up.

A test should pin down four things. The observer shows the dialog at most once for repeated baby-profile emissions. A checked callback stores true under the key. A stored true prevents the automatic popup. A help tap while the dialog is attached does not add a second one. The comments at the observer and the help listener that describe the old every-time behaviour need to be rewritten to match.

@@ -77,6 +77,15 @@
      */
     public static final String TAG = "HomeUnderAgeFragment";
     /**
+     * Preference key that, once true, stops the hold-baby dialog from opening on its own.
+     */
+    private static final String KEY_HOLD_BABY_DIALOG = "status_hold_baby_dialog";
+    private static final String TAG_HOLD_BABY_DIALOG = "HoldBabyDialog";
+    /**
+     * Set once the dialog has opened on its own, so later profile emissions do not reopen it.
+     */
+    private boolean holdBabyDialogAutoShown;
+    /**
      * Its vertical scroll offset sets the status bar colour alpha in initListener.
      */
     @BindView(R.id.scroll_view)
@@ -350,15 +359,12 @@
                 }
 
                 // 抱婴儿示意图，未弹出过且为婴儿时弹出
-                boolean status_hold_baby_dialog = SPUtils.getInstance().getBoolean("status_hold_baby_dialog", false);
-                // The flag is read under key status_hold_baby_dialog with default false, so a baby
-                // profile with no stored flag gets the dialog each time this observer sees it.
-                if (!status_hold_baby_dialog && profile.isBaBy()) {
-                    HoldBabyDialog.newInstance().setClickListener(new HoldBabyDialog.DialogClick() {
-                        @Override
-                        public void onClick(boolean checked) {
-                        }
-                    }).show(getFragmentManager(), "HoldBabyDialog");
+                boolean status_hold_baby_dialog = SPUtils.getInstance().getBoolean(KEY_HOLD_BABY_DIALOG, false);
+                // The flag is stored once the user ticks the dialog; until then a baby profile
+                // gets the dialog on its own at most once per fragment instance.
+                if (!status_hold_baby_dialog && !holdBabyDialogAutoShown && profile.isBaBy()) {
+                    holdBabyDialogAutoShown = true;
+                    showHoldBabyDialog();
                 }
             }
         });
@@ -550,15 +556,12 @@
             }
         });
 
-        // Opens the hold-baby dialog on every tap, with no check of the stored flag.
+        // Opens the hold-baby dialog on tap, with no check of the stored flag, unless a copy is
+        // already showing.
         DebounceClickUtils.setDefaultDebounceClick(mHelp, new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                HoldBabyDialog.newInstance().setClickListener(new HoldBabyDialog.DialogClick() {
-                    @Override
-                    public void onClick(boolean checked) {
-                    }
-                }).show(getFragmentManager(), "HoldBabyDialog");
+                showHoldBabyDialog();
             }
         });
 
@@ -620,6 +623,24 @@
 
     }
 
+
+    /**
+     * Shows the hold-baby dialog unless one is already attached under its tag. Ticking the
+     * dialog stores the flag that stops it from opening on its own.
+     */
+    private void showHoldBabyDialog() {
+        if (getFragmentManager().findFragmentByTag(TAG_HOLD_BABY_DIALOG) != null) {
+            return;
+        }
+        HoldBabyDialog.newInstance().setClickListener(new HoldBabyDialog.DialogClick() {
+            @Override
+            public void onClick(boolean checked) {
+                if (checked) {
+                    SPUtils.getInstance().put(KEY_HOLD_BABY_DIALOG, true);
+                }
+            }
+        }).show(getFragmentManager(), TAG_HOLD_BABY_DIALOG);
+    }
 
     /**
      * Exposes the inherited activity field of the given fragment to the scroll listener.
